A search with one change offers every station that a train of the origin and a train of the destination both serve. The only stations it ever leaves out are the two ends of the search. There is no way to rule out a station as a place to change. A user may want this for a station they cannot or will not change at, such as one with a long walk between platforms or a stop they distrust. Callers should be able to give a set of stations that are never offered as a change, and current calls must behave exactly as they do today.

Two helpers build the candidate stations of change. indexStations walks one train's stop ids and files the train's position under each station it reaches. Kind 1 files stops after the origin and kind 2 files stops before the destination. The only stops it skips are stationCode and otherCode, the two ends of the search. filterTrains later cuts a train down to the leg that ends or starts at a chosen changeCode and records that station on the copy. Nothing in either method lets a caller say that a particular station must not be used for a change.

The need is simple. Whether a station is acceptable for a change depends on the traveller, not on the timetable. Today the only stations kept out of the store are the ends of the search. Those are hard-coded in the skip condition inside the loop, and there is no way to add to them.

The place where an exclusion belongs is that skip condition. If an excluded station is never put into the store, no StationSearchItem exists for it. The search in TrainLoader looks items up by key from that store, so it should never try a change there. I don't have to touch the pairing of legs, the SpanIndex handling or the wait bookkeeping. I plan to pull the condition into a small private predicate, isChangeAllowed. It takes the stop id, both ends and the excluded set, and it answers whether a change may happen there. The loop then reads as one question instead of a growing chain of equals calls.

I also want filterTrains to honour the same set. The store should already keep excluded stations away from it, but filterTrains is public and takes changeCode directly. A caller that builds its own list of change stations would otherwise get legs cut at a station it asked to avoid. So filterTrains gains an early return when excluded contains changeCode, before it clones anything.

I deliberately do not use isChangeAllowed in filterTrains. That would also refuse a changeCode equal to fromCode or toCode, which would alter behaviour today's callers may reach. With kind 1 and changeCode equal to toCode, for instance, the current lines find the first toCode after the origin and add a leg from the origin up to the destination. I don't want to drop that quietly. Only the excluded set is new in filterTrains.

Both existing signatures have to stay as they are, because TrainLoader calls indexStations with six arguments and filterTrains with seven. I keep each of them as a thin overload that passes Collections.<String>emptySet() to a new overload with a trailing Set<String> excluded. With an empty set, isChangeAllowed reduces to the two equals checks the loop has today and the extra check in filterTrains never fires. That gives the same stores, the same items, the same counts and the same legs. This needs imports for Collections and Set next to the existing java.util ones.

I considered a field or a store-level filter that strips excluded keys from the HashMap after indexing. That would leave half-built items around for a moment and would not help a caller of filterTrains. Filtering at the point of indexing is both simpler and cheaper.

Take a kind 1 train at position 3 whose stop ids are A, B, C, D, searching from A to X. Today indexStations(1, 3, train, store, "A", "X") creates items for B, C and D, each with dataFrom holding 3 and count 1. With excluded set to {C}, only B and D get items. C never appears in the store, so a destination train that also calls at C yields no pairing there. Calling the six-argument form still gives B, C and D exactly as before.

For filterTrains, take a kind 2 train with stops C, E, X and changeCode C, searching from A to X. Today, assuming findStopIndex(1, ...) finds X at index 2, the lastIndexOf C in the first two stops is 0. The leg C, E, X is added with station C and position 0. With excluded {C}, the method returns at once and result stays unchanged. Without the set it adds the same leg as before.

Some edge cases. An excluded set that names the origin or the destination changes nothing in indexStations, because those stops are already skipped and the search still finds its own station through findStopIndex. Exclusion only ever removes candidate stations of change. It never removes a train from the search, so a direct train is unaffected. The new overloads expect a non-null set. The old ones supply an empty one, so no current caller can pass null by accident.

Two comments need mending. The class comment should say that the caller can keep stations from serving as a change. The new overloads get their own short doc explaining that excluded stations are never indexed or cut to. The existing comment on indexStations, which says otherCode is never a station of change, stays true as written.

A test should check several things. The six- and seven-argument forms produce the same store and the same legs as the new forms given an empty set. An excluded station gets no entry in the store from either kind. Other stations keep their counts and their dataFrom and dataTo lists unchanged. filterTrains adds nothing for an excluded changeCode and still adds the usual leg for any other one.

@@ -3,12 +3,14 @@
 import com.weldalin.uztrains.data.TRN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The parts of a search with one change that TrainLoader.TrainLoadTask uses: which stations the
  * trains of the origin and of the destination share, and the legs of those trains up to or from
- * such a station.
+ * such a station. A caller may name stations that must never serve as a station of change.
  */
 public final class TransferSearch {
 
@@ -49,6 +51,16 @@
      */
     public static void indexStations(int kind, int position, TRN train, HashMap<String, StationSearchItem> store,
                                      String stationCode, String otherCode) {
+        indexStations(kind, position, train, store, stationCode, otherCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the method above, but the stations in excluded are never indexed either, so no change is
+     * ever offered there. stationCode and otherCode are skipped as before whether or not they are in
+     * excluded. excluded must not be null; pass an empty set to exclude nothing.
+     */
+    public static void indexStations(int kind, int position, TRN train, HashMap<String, StationSearchItem> store,
+                                     String stationCode, String otherCode, Set<String> excluded) {
         ArrayList<String> stopIds = train.getStopIds();
         int own = TrainLoader.findStopIndex(kind == 1 ? 0 : 1, stopIds, stationCode);
         if (own == -1) {
@@ -58,7 +70,7 @@
         int end = kind == 1 ? stopIds.size() : own;
         for (int i = start; i < end; i++) {
             String stopId = stopIds.get(i);
-            if (stopId.equals(stationCode) || stopId.equals(otherCode)) {
+            if (!isChangeAllowed(stopId, stationCode, otherCode, excluded)) {
                 continue;
             }
             StationSearchItem item = store.get(stopId);
@@ -82,6 +94,19 @@
      */
     public static void filterTrains(int kind, ArrayList<TRN> trains, int position, ArrayList<TRN> result,
                                     String changeCode, String fromCode, String toCode) {
+        filterTrains(kind, trains, position, result, changeCode, fromCode, toCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the method above, but adds nothing when changeCode is in excluded, so a leg to or from a
+     * station the caller ruled out never reaches the pairing of legs. excluded must not be null;
+     * pass an empty set to exclude nothing.
+     */
+    public static void filterTrains(int kind, ArrayList<TRN> trains, int position, ArrayList<TRN> result,
+                                    String changeCode, String fromCode, String toCode, Set<String> excluded) {
+        if (excluded.contains(changeCode)) {
+            return;
+        }
         TRN train = trains.get(position);
         ArrayList<String> stopIds = train.getStopIds();
         int first;
@@ -108,4 +133,13 @@
         leg.setPosition(change);
         result.add(leg);
     }
+
+    /**
+     * Whether a change may happen at stopId: never at either end of the search, nor at a station
+     * the caller excluded.
+     */
+    private static boolean isChangeAllowed(String stopId, String stationCode, String otherCode,
+                                           Set<String> excluded) {
+        return !stopId.equals(stationCode) && !stopId.equals(otherCode) && !excluded.contains(stopId);
+    }
 }
